Someone who keeps only the 32-byte private seed has no way to get the matching public key back, because it is handed out only once, when the pair is generated. A signer also cannot say which public key its signatures belong to, so a mixed-up seed goes unnoticed until a reader rejects the bundle. Make the public key obtainable from a stored seed and from a signer, and let callers state the public key they expect, with an IllegalArgumentException at construction on a mismatch. Existing signing must keep working unchanged.

Today the public key leaves this class in exactly one place: generateKeyPair returns it as the second half of a Pair, next to the seed. After that, the class takes only the seed. The constructor checks that the seed has KEY_SIZE bytes, wraps it in an Ed25519PrivateKeyParameters and keeps that in a private field. Nothing public leads from a seed or a signer back to the public key, although an Ed25519 public key is fully determined by its seed.

That gap matters in two situations. If an operator stored the seed and lost the other half, the only help here is to generate a new pair, which means every reader needs a new key. If two seeds are mixed up, the constructor accepts either one, because both are 32 bytes long. The mistake then surfaces far away: a KtxReader built with another public key fails with LanmerelBundleSignatureException when it reads the bundle. The side that signs has everything needed to notice this earlier.

The library already does the hard part, since Ed25519PrivateKeyParameters can produce its public key through generatePublicKey. I expose that twice: as a publicKey property on the signer, and as derivePublicKey in the companion for a tool that needs the key but signs nothing. Both must reject a seed of the wrong length in the same way, so the length check moves into one private companion function, parseSeed, which the constructor uses too. Its message text stays as it is, and the check still runs during construction because the privateKey field is initialised from it.

For the mismatch check I add a second constructor that takes the seed and the expected public key. An optional parameter on the existing constructor would also work in Kotlin, but it would change that constructor's JVM signature and bring a nullable value into the class for no benefit. Leaving the comparison to callers through publicKey is possible as well, but it is easy to forget, and comparing two ByteArray values with == in Kotlin compares references rather than contents. The constructor uses contentEquals, so that trap is handled once.

Take two generated pairs, A and B. At present Ed25519Signer(seedA) succeeds and there is nowhere to mention B's public key. With the new constructor, Ed25519Signer(seedA, publicA) succeeds, while Ed25519Signer(seedA, publicB) throws IllegalArgumentException with "Ed25519 private key seed does not belong to the expected public key". For a 31-byte array the result does not move: Ed25519Signer(ByteArray(31)) throws IllegalArgumentException now with "Ed25519 private key seed must be 32 bytes, got 31", and it does so afterwards. derivePublicKey(ByteArray(31)) gives that same failure.

There are a few edge cases. An expected key of the wrong length can never equal the 32 derived bytes, so it falls under the mismatch error and needs no check of its own. If the seed itself is too short, the delegated constructor fails first, so the length message wins over the mismatch message. The publicKey property encodes the key on each read instead of handing out a stored array, so a caller who overwrites the returned bytes does not affect the signer. The price is that a read may repeat the derivation, which is acceptable for something probably read once per run.

Tests should pin down that derivePublicKey(seed) and Ed25519Signer(seed).publicKey both equal the second half of the generated pair, compared by content. They should also cover the matching and mismatching cases of the two-argument constructor, a 31-byte seed passed to derivePublicKey, and a change to the returned array that leaves the next read intact. One round trip is worth adding too: a bundle signed from a seed alone should be readable with the derived public key.

@@ -14,6 +14,10 @@
  * val keyPair = Ed25519Signer.generateKeyPair()
  * val signer = Ed25519Signer(keyPair.first) // private key seed (32 bytes)
  * val ktxBytes = writer.write(bundle, signer)
+ *
+ * // With only the stored seed: recover the public key, or insist on the one readers use.
+ * val publicKey = Ed25519Signer.derivePublicKey(storedSeed)
+ * val checkedSigner = Ed25519Signer(storedSeed, readerPublicKey)
  * ```
  */
 class Ed25519Signer(privateKeySeed: ByteArray) : BundleSigner {
@@ -22,7 +26,10 @@
         const val SIGNATURE_SIZE = 64
         const val KEY_SIZE = 32
 
-        /** Generate a new Ed25519 key pair. Returns (privateKeySeed, publicKey) both 32 bytes. */
+        /**
+         * Generate a new Ed25519 key pair. Returns (privateKeySeed, publicKey) both 32 bytes.
+         * The seed is the half that must be kept: [derivePublicKey] recovers the other from it.
+         */
         fun generateKeyPair(): Pair<ByteArray, ByteArray> {
             val generator = Ed25519KeyPairGenerator()
             generator.init(Ed25519KeyGenerationParameters(SecureRandom()))
@@ -33,17 +40,32 @@
             val publicBytes = (keyPair.public as Ed25519PublicKeyParameters).encoded
             return Pair(privateBytes, publicBytes)
         }
+
+        /** Derive the 32-byte public key that belongs to [privateKeySeed]. */
+        fun derivePublicKey(privateKeySeed: ByteArray): ByteArray =
+            parseSeed(privateKeySeed).generatePublicKey().encoded
+
+        private fun parseSeed(privateKeySeed: ByteArray): Ed25519PrivateKeyParameters {
+            require(privateKeySeed.size == KEY_SIZE) {
+                "Ed25519 private key seed must be $KEY_SIZE bytes, got ${privateKeySeed.size}"
+            }
+            return Ed25519PrivateKeyParameters(privateKeySeed, 0)
+        }
     }
 
-    private val privateKey: Ed25519PrivateKeyParameters
+    // A wrong-length seed fails here with IllegalArgumentException, at construction rather
+    // than at the first sign call.
+    private val privateKey: Ed25519PrivateKeyParameters = parseSeed(privateKeySeed)
 
-    init {
-        // A wrong-length seed fails here with IllegalArgumentException, at construction rather
-        // than at the first sign call.
-        require(privateKeySeed.size == KEY_SIZE) {
-            "Ed25519 private key seed must be $KEY_SIZE bytes, got ${privateKeySeed.size}"
+    /** The 32-byte public key that verifies this signer's signatures, as a new array per read. */
+    val publicKey: ByteArray
+        get() = privateKey.generatePublicKey().encoded
+
+    /** Fails with IllegalArgumentException unless the seed belongs to [expectedPublicKey]. */
+    constructor(privateKeySeed: ByteArray, expectedPublicKey: ByteArray) : this(privateKeySeed) {
+        require(publicKey.contentEquals(expectedPublicKey)) {
+            "Ed25519 private key seed does not belong to the expected public key"
         }
-        privateKey = Ed25519PrivateKeyParameters(privateKeySeed, 0)
     }
 
     override fun sign(payload: ByteArray): ByteArray {
